When the crop and doorbell tests fail, they say too little about why. A crop that stops growing yields only two ages, a missing corn part surfaces as an error from the state lookup, and a ring without the expected answer reports just true versus false. The garlic total check speaks of 2 to 4 while it tests for 3 to 5. A failure should show what stands at the position, how many random ticks were spent, and what the ring and the commands before it printed. What passes and what fails must stay the same.

These tests drive the game through commands and forced random ticks, so when one fails, the useful question is what the world looked like at that moment. The present checks mostly discard that. The grow helper returns nothing, the outputs of the commands that set up Hallow night and bind the villager are dropped, and the two ring checks reduce a list of output lines to a boolean before JUnit sees it.

The grow helper is the first gap. It loops while fewer than 200 passes have run and the age is below the wanted one, and both ways out look the same from outside. If garlic sticks at age 1, the check after it says expected 3 but was 1, and nothing tells whether the loop ran its full 200 passes. The helper knows that number, so I let it return one line with the position, the state found there and the ticks spent, and the checks that follow pass that line on as their message. For the stuck garlic, the failure then starts with 2 64 2, the state standing there, 200 random ticks and wanted age 3, followed by the same expected and actual values.

I considered having grow fail by itself when it runs out of passes. That is wrong for this class: the second corn stalk has stone above it and is supposed to give up, with the check afterwards expecting one age short of MIDDLE_AGE. Running dry is a valid result there, so the helper has to describe it and leave the verdict to the caller. That blocked stalk gains from the description too, because if it grows too far, the tick count shows how soon it got past the stone.

The description prints the whole state instead of asking for the age again. The last of the 200 ticks may in principle replace the crop with something that has no age, and the present loop would not notice, since its count condition stops it before another lookup. A second age lookup in the helper would throw in exactly that case. Turning the state into text asks for no property, and it also shows the corn part next to the age.

The corn checks have a sharper problem. They ask the state at y 65 or y 66 directly for its PART. If the middle part never appears, that position is most likely air, and air has no such property, so the lookup throws before assertEquals gets a chance to compare anything. The reader gets an exception about a property and has to work out that the crop did not get taller. I put the three part checks behind one small helper that first requires the block not to be air, with a message naming the expected part and position and carrying the growth line, and then compares the part.

That extra check does not make the test stricter in practice, since air at the position already makes it fail today through the exception. It only turns that into a readable assertion failure. I compare against air because this is the id the test already expects from the block helper after a stalk is broken, so I rely on no new text format. The LOWER check right after planting uses the same helper, as a planting that did nothing also leaves no crop to ask.

For the doorbell, both rings with an action bar answer follow the same shape: use the bell, look for one exact line. Today a miss says expected true but was false. If the villager is not bound, the second ring may well print the nobody message instead, and that line is precisely the clue that is lost. I gather the ring and the check in one helper that names the missing line, lists everything the ring printed, and then lists what the setup commands printed. The setup matters because a failed binding probably shows in the output of the sneaking use on the villager, not in the ring itself.

The resident lookup before the break compares with null inside assertTrue, so it too reports only a boolean. assertNotNull says the same thing directly and can name the bell position. After the break, assertNull already shows the leftover value, and adding the output of the break command tells whether the bell was broken at all.

The garlic total needs only better wording. The sum covers both breaks, so the range is 3 to 5, yet the message talks about 2 to 4, which holds for the ripe crop alone. With a ripe drop of 5 the total is 6, and the message today reads as if 2 to 4 were being tested, leaving the reader to add up the list. The new message states the tested range and the total, and keeps the list of drops.

No new test case is needed, as the behaviour under test is the same. What has to hold is that every command still runs in the same order and that no expected value or bound moves. The messages are built even when a check passes, which costs a few short strings per test, so I see no reason for suppliers here.

@@ -8,6 +8,8 @@
 package com.beltalio.hauntedhallows.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +21,34 @@
 
 /** Garlic and corn crops, and the doorbell. */
 class CropAndDoorbellBlockTest extends BlockGameTest {
-    /** random ticks at the position until its age reaches the wanted one (at most 200) */
-    private void grow(int x, int y, int z, net.minecraft.world.level.block.state.properties.IntegerProperty age, int wanted) {
+    /**
+     * random ticks at the position until its age reaches the wanted one (at most 200); returns what
+     * stands there afterwards and the ticks spent, as the message for the checks that follow
+     */
+    private String grow(int x, int y, int z, net.minecraft.world.level.block.state.properties.IntegerProperty age, int wanted) {
         BlockPos pos = new BlockPos(x, y, z);
         // The state is read again on every pass because each random tick may replace it. The cap
         // of 200 passes stops the loop for a crop that cannot grow any further, which leaves it at
         // its current age.
-        for (int i = 0; i < 200 && state(x, y, z).m_61143_(age) < wanted; i++) state(x, y, z).m_60734_().m_213898_(state(x, y, z), level(), pos, level().f_46441_);
+        int ticks = 0;
+        while (ticks < 200 && state(x, y, z).m_61143_(age) < wanted) {
+            state(x, y, z).m_60734_().m_213898_(state(x, y, z), level(), pos, level().f_46441_);
+            ticks++;
+        }
+        return x + " " + y + " " + z + " holds " + state(x, y, z) + " after " + ticks + " random ticks, wanted age " + wanted;
+    }
+
+    /** checks the corn part at the position; the growth line goes into the message */
+    private void assertCornPart(CornCropBlock.CornPart part, int x, int y, int z, String growth) {
+        // Air has no PART, and asking it for one would throw before any message is shown.
+        assertNotEquals("minecraft:air", block(x, y, z), "no " + part + " corn part at " + x + " " + y + " " + z + "; " + growth);
+        assertEquals(part, state(x, y, z).m_61143_(CornCropBlock.PART), growth);
+    }
+
+    /** rings the doorbell at 2 64 3 and expects the line; a failure lists all output, the setup's too */
+    private void assertRingShows(String line, List<String> setup) {
+        List<String> ring = run("use 2 64 3");
+        assertTrue(ring.contains(line), "no line \"" + line + "\" in " + ring + "; the setup printed " + setup);
     }
 
     @Test
@@ -40,8 +63,8 @@
         // Three garlic minus the two plantings on farmland leaves one, which shows the attempt on
         // grass used nothing.
         assertEquals(1, garlic.m_41613_());
-        grow(2, 64, 2, GarlicCropBlock.AGE, 3);
-        assertEquals(3, state(2, 64, 2).m_61143_(GarlicCropBlock.AGE));
+        String growth = grow(2, 64, 2, GarlicCropBlock.AGE, 3);
+        assertEquals(3, state(2, 64, 2).m_61143_(GarlicCropBlock.AGE), growth);
         // The unripe crop at 4 64 2 gives back only the one garlic it was planted with.
         run("break 4 64 2");
         assertEquals(List.of("hauntedhallows:garlic x1"), dropIds());
@@ -49,7 +72,7 @@
         // The sum still includes the one garlic from the first break, so the asserted range of 3
         // to 5 means the ripe crop gave 2 to 4.
         int total = drops().stream().mapToInt(ItemStack::m_41613_).sum();
-        assertTrue(total >= 3 && total <= 5, "ripe garlic gives 2 to 4: " + dropIds());
+        assertTrue(total >= 3 && total <= 5, "garlic from both breaks must total 3 to 5 but is " + total + ": " + dropIds());
     }
 
     @Test
@@ -57,21 +80,21 @@
         run("/setblock 2 63 2 minecraft:farmland");
         hold("hauntedhallows:corn_kernels");
         run("use 2 63 2");
-        assertEquals(CornCropBlock.CornPart.LOWER, state(2, 64, 2).m_61143_(CornCropBlock.PART));
+        assertCornPart(CornCropBlock.CornPart.LOWER, 2, 64, 2, "right after planting");
         // Reaching MIDDLE_AGE must add the middle part one block up, and reaching MAX_AGE adds the
         // upper part at y 66.
-        grow(2, 64, 2, CornCropBlock.AGE, CornCropBlock.MIDDLE_AGE);
-        assertEquals(CornCropBlock.CornPart.MIDDLE, state(2, 65, 2).m_61143_(CornCropBlock.PART));
-        grow(2, 64, 2, CornCropBlock.AGE, CornCropBlock.MAX_AGE);
-        assertEquals(CornCropBlock.CornPart.UPPER, state(2, 66, 2).m_61143_(CornCropBlock.PART));
+        String toMiddle = grow(2, 64, 2, CornCropBlock.AGE, CornCropBlock.MIDDLE_AGE);
+        assertCornPart(CornCropBlock.CornPart.MIDDLE, 2, 65, 2, toMiddle);
+        String toTop = grow(2, 64, 2, CornCropBlock.AGE, CornCropBlock.MAX_AGE);
+        assertCornPart(CornCropBlock.CornPart.UPPER, 2, 66, 2, toTop);
         // The top block carries MAX_AGE as well, which shows every part holds the same age.
-        assertEquals(CornCropBlock.MAX_AGE, state(2, 66, 2).m_61143_(CornCropBlock.AGE));
+        assertEquals(CornCropBlock.MAX_AGE, state(2, 66, 2).m_61143_(CornCropBlock.AGE), toTop);
         // Stone at y 65 leaves no room above this second stalk.
         run("/setblock 4 63 2 minecraft:farmland", "/setblock 4 65 2 minecraft:stone", "/setblock 4 64 2 hauntedhallows:corn_crop");
-        grow(4, 64, 2, CornCropBlock.AGE, CornCropBlock.MAX_AGE);
+        String blocked = grow(4, 64, 2, CornCropBlock.AGE, CornCropBlock.MAX_AGE);
         // The stalk stops one age short of MIDDLE_AGE, the step that would add the middle part;
         // grow gives up after its 200 ticks.
-        assertEquals(CornCropBlock.MIDDLE_AGE - 1, state(4, 64, 2).m_61143_(CornCropBlock.AGE)); // no room to grow taller
+        assertEquals(CornCropBlock.MIDDLE_AGE - 1, state(4, 64, 2).m_61143_(CornCropBlock.AGE), blocked); // no room to grow taller
         // Breaking the lowest block must also clear the upper part at y 66.
         run("break 2 64 2");
         assertEquals("minecraft:air", block(2, 66, 2));
@@ -88,20 +111,20 @@
         // Outside Hallow night the only output line is the echo of the command itself.
         assertEquals(List.of("> use 2 64 3"), run("use 2 64 3")); // not on Hallow night
         // Time 14000 puts the world at night, which the ring needs along with the mode.
-        run("/hallownight mode on", "/time set 14000");
-        assertTrue(run("use 2 64 3").contains("[action bar] Nobody lives near this doorbell"));
+        List<String> night = run("/hallownight mode on", "/time set 14000");
+        assertRingShows("[action bar] Nobody lives near this doorbell", night);
         run("/summon minecraft:villager 4.5 64 5.5");
         hold("hauntedhallows:doorbell");
         // A sneaking use of a held doorbell on the villager binds it to the bell, as the next
         // ring's message confirms.
-        run("sneak on", "useon minecraft:villager", "sneak off");
+        List<String> binding = run("sneak on", "useon minecraft:villager", "sneak off");
         hold(ItemStack.f_41583_);
-        assertTrue(run("use 2 64 3").contains("[action bar] entity.minecraft.villager now answers this doorbell"));
+        assertRingShows("[action bar] entity.minecraft.villager now answers this doorbell", binding);
         BlockPos bell = new BlockPos(2, 64, 3);
         // The binding is kept in the level's DoorbellResidents data, keyed by the bell position.
-        assertTrue(DoorbellResidents.get(level()).residentAt(bell) != null);
-        run("break 2 64 3");
-        assertNull(DoorbellResidents.get(level()).residentAt(bell));
+        assertNotNull(DoorbellResidents.get(level()).residentAt(bell), "the ring was answered, but no resident is kept for " + bell);
+        List<String> broken = run("break 2 64 3");
+        assertNull(DoorbellResidents.get(level()).residentAt(bell), "resident kept after the break, which printed " + broken);
         run("/setblock 5 64 5 hauntedhallows:silver_block", "break 5 64 5", "break 2 64 2"); // stone ships no loot table here: nothing
         // Without a pickaxe the silver block gives nothing, so the list still holds only the
         // doorbell from the earlier break.
